The step bar only displays progress. It accepts no tap handler, so a user who wants to return to an earlier step cannot do it from the bar.

Let whoever builds the bar optionally react to taps on a step, told as a number from 1 for the first step to 4 for the fourth. It should be possible to limit which steps respond, so that steps not yet reached stay inert. A tap on the icon or on its label should count, and screen readers should announce a tappable step as a named button. Bars that don't ask for this must behave as they do now.

The constructor of this layout takes the composition plumbing, the two constraint-set states and statusBarParams. None of these looks like a place for a callback: the states and the channel carry constraint sets, and statusBarParams supplies what is drawn. So the bar is purely a picture of progress, and a screen that wants to let the user jump back to a finished step has to offer some other control for it.

I want the feature to be opt-in, so it becomes two constructor parameters after statusBarParams. onStepClick is a nullable (Int) -> Unit that defaults to null, and clickableSteps is a Set<Int> that defaults to all four positions. Construction that ends at statusBarParams still compiles, and with a null callback the new block emits nothing and adds no refs or barriers to the scope.

Putting the callback into StatusBarParams would be the other obvious route. I decide against it because that type is probably shared by other code and holds display values, whereas the callback concerns only this layout. It would also spread a small option over a second file.

clickableSteps exists because filtering inside the callback is not enough. If every step were clickable and the caller ignored step 4, that step would still show a press indication and a screen reader would still offer it as a button. I choose a set over a "highest reached step" number because a flow may want to reopen only one particular step, for example one that needs a new photo. Positions are counted from 1 so that they match the names firstIc to fourthIc.

For the target itself, the simplest idea is to put clickable on each icon. That leaves the label dead, although the label is the part people read and is just as likely to be tapped. Making both the icon and the label clickable would give assistive technology two buttons for one step. One transparent Box per step, laid over the icon and its label, gives one target and one button.

The Box needs horizontal edges that suit any label. Linking to the icon's sides would cut off a long label, and linking to the label's sides would cut off the icon when the text is short. A start barrier and an end barrier over both refs solve this, because each barrier follows whichever of the two reaches further out. Start and end barriers also follow the layout direction. Vertically, the Box runs from the icon's top to the label's bottom, and both dimensions use fillToConstraints because an empty Box has no size of its own.

Take the second step with its 26dp icon at x=100 to x=126 and a label that spans 93 to 133. A tap at x=130 on the label does nothing today. With a callback set and the default clickableSteps, the area spans 93 to 133, and the same tap calls onStepClick with 2. If the label is short and spans only 107 to 119, the area spans 100 to 126, so the whole icon still responds.

Now take clickableSteps = setOf(1, 2) with a callback. The loop visits all four icons, but for steps 3 and 4 the membership check fails, so no Box is emitted. A tap there reaches nothing, exactly as it does today. A number outside 1 to 4 in the set matches no icon and is simply ignored, which the parameter comment states. An empty set behaves like having no callback.

Where the Boxes are built matters more than it seems. invoke calls scope.reset() and then creates the refs again, and the SideEffect clones scope.containerObject once the pass is done. If I moved a tap area into its own composable function, the runtime could skip that function when its arguments are unchanged. Its barriers and links would then be missing from the scope that was just reset, and so from the cloned set. Therefore I keep the loop directly in invoke, through the inline forEachIndexed, and leave a comment that says why. It also has to come after everything it covers, so that the areas lie on top.

For accessibility, each area has the role Role.Button and uses the step's label text as its contentDescription. That text is probably a String, since it is label text, but I should check it in StatusBarParams because contentDescription requires one. The visible label probably keeps its own semantics, so a screen reader may read the text once as text and once as a button. I accept that, because removing the label's semantics would need a change to each label for a small gain.

There is one limit I leave alone. If two neighbouring labels are long enough to overlap, their tap areas overlap as well, and the step emitted later receives the tap in the shared strip. That is a consequence of labels already colliding, so it should be solved through shorter texts and not through the tap handling. Whatever code constructs this layout also still has to pass the callback on, which remains to be checked there.

A Compose UI test should pin down four things. Without a callback, no node has a click action. With a callback and the default set, a click on each of the four areas reports 1, 2, 3 and 4 in turn. With setOf(1, 2), only two nodes are clickable and their descriptions are the first two labels. Finally, after a recomposition with changed statusBarParams, the areas should still cover their icons and labels, because that is the case that a skipped composable would break.

@@ -3,12 +3,14 @@
  * the width, a 2dp coloured line joins each neighbouring pair, and a label sits under each icon,
  * all taken from StatusBarParams. An instance serves as the composable content lambda. Each run
  * rebuilds the scope's constraints from scratch, and after the composition applies it hands a
- * snapshot to the shared start/end states or to the channel.
+ * snapshot to the shared start/end states or to the channel. If onStepClick is given, a transparent
+ * tap area also covers the icon and label of every step in clickableSteps.
  */
 package co.calrato.feature.ekyc2.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
@@ -36,6 +41,13 @@
         private val start: MutableState<RawConstraintSet?>,
         private val end: MutableState<RawConstraintSet?>,
         private val statusBarParams: StatusBarParams,
+        // Called with the position of the tapped step, from 1 for firstIc to 4 for fourthIc. While
+        // it is null, the bar is display-only.
+        private val onStepClick: ((Int) -> Unit)? = null,
+        // Positions that react to taps when onStepClick is set. The other steps get no tap area, so
+        // they show no press indication and aren't announced as buttons. Numbers outside 1 to 4
+        // match no step and are ignored.
+        private val clickableSteps: Set<Int> = setOf(1, 2, 3, 4),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -51,7 +63,8 @@
         // Clears the previous pass's constraints before the refs and links are recreated, so links
         // from an earlier composition don't pile up.
         scope.reset()
-        // Eleven refs are destructured: four icons, three connector lines and four labels.
+        // Eleven refs are destructured: four icons, three connector lines and four labels. The
+        // optional tap areas create their own refs further down.
         val (firstIc, secondIc, thirdIc, fourthIc,
                 lineOne, lineTwo, lineThree,
                 firstText, secondText, thirdText, fourthText) = scope.createRefs()
@@ -217,6 +230,48 @@
                 color = statusBarParams.fourthButtonTextColor
         )
 
+
+        // The tap areas come last so that they lie above the icons and labels. They are built right
+        // here and not in a composable of their own: the runtime could skip such a composable, and
+        // its barriers and links would then be missing from the scope that was just reset.
+        val onClick = onStepClick
+        if (onClick != null) {
+            val icons = listOf(firstIc, secondIc, thirdIc, fourthIc)
+            val labels = listOf(firstText, secondText, thirdText, fourthText)
+            val descriptions = listOf(
+                    statusBarParams.firstButtonText,
+                    statusBarParams.secondButtonText,
+                    statusBarParams.thirdButtonText,
+                    statusBarParams.fourthButtonText
+            )
+            icons.forEachIndexed { index, icon ->
+                val step = index + 1
+                if (step in clickableSteps) {
+                    val label = labels[index]
+                    val tapArea = scope.createRef()
+                    // A label can be wider or narrower than its 26dp icon, so each side follows
+                    // whichever of the two reaches further out.
+                    val startEdge = scope.createStartBarrier(icon, label)
+                    val endEdge = scope.createEndBarrier(icon, label)
+
+                    Box(
+                            modifier = with(scope) {
+                                Modifier.constrainAs(tapArea) {
+                                    top.linkTo(icon.top)
+                                    bottom.linkTo(label.bottom)
+                                    start.linkTo(startEdge)
+                                    end.linkTo(endEdge)
+                                    width = Dimension.fillToConstraints
+                                    height = Dimension.fillToConstraints
+                                }
+                                        .semantics { contentDescription = descriptions[index] }
+                                        .clickable(role = Role.Button) { onClick(step) }
+                            }
+
+                    )
+                }
+            }
+        }
 
         // The first pass seeds both states; later passes send the new set through the channel.
         SideEffect {
